A music scan is silent until it ends. scanMusicFiles walks a whole directory tree and hands back one list when everything has been read, so a screen that starts a scan on a large card can show neither the folder being read nor the tracks already found, and it has no way to stop. Let a caller follow a scan as it runs, learning of each folder and each track as the scan reaches it, and end it early while keeping what has been found so far. Scans started the way they are today must behave exactly as before.

Today scanMusicFiles has two forms, one taking a path string and one taking a File, and each accepts only a directory and a suffix. The string form turns its path into a File and passes it on. The File form builds musicList, goes through dir.listFiles(), calls itself for every visible subdirectory and merges what comes back. The only thing that the method returns to its caller is the finished list, so the caller cannot tell a scan that is halfway through from one that is stuck.

The cause is structural rather than a slip in one line. Each recursive level keeps its finds in a local list, and that list reaches the caller only when the outermost level returns. The loop over files has no point at which outside code gets a say. For a handful of tracks this hardly matters, but the tree can be a whole card, and every matching file that is read afresh costs work with the MediaMetadataRetriever and a saveInfo call.

I know that the presenter loads the music cache and then scans with ".mp3", and that it defines several download folders of different music apps. That is the kind of caller that benefits: a user who leaves the screen has no further use for the rest of the walk. The scan probably runs off the main thread there, which still has to be checked before anything is wired to the user interface.

I want one small callback interface, ScanListener, with three methods: onDirectoryStarted for the folder about to be read, onMusicFound for each result, and isCancelled as the question the scan asks to learn whether it should go on. Putting the question on the same interface keeps the new overloads at three parameters. A caller who wants only progress returns false, and one who wants only cancellation leaves the other two methods empty.

The class itself suggests another route, since it already holds public static state in fields such as bufferSize. A static cancel flag would fit that habit, but it would be shared by every scan in the process: stopping one would stop all, and somebody would have to reset it before the next run. An argument that travels down the recursion belongs to exactly one scan, so two scans with different listeners do not disturb each other's progress or cancellation.

Thread interruption is the other candidate for stopping. It would need no new type, but it gives no progress, and the scan calls into the retriever and the database, whose reaction to an interrupted thread I would have to investigate first. Asking isCancelled at points I choose has no such side effects. The price is that cancellation is not immediate: a file already being read is finished, saved and reported before the scan asks again.

The question has to come up in two places. One is the entry condition of the File form, after the null and directory checks, so that a scan already cancelled creates no retriever and announces no folder. The other is the head of the loop, before each entry, whether or not it matches the suffix, because a folder full of unrelated files should be abandonable too. I leave the loop with break rather than return, since the retriever is released after the loop and the part list still has to be put in order.

Recursion makes one condition on the listener necessary. When a subdirectory stops early, it returns its part list, the enclosing level merges it with addAll, and only then does the enclosing loop ask again. If isCancelled had gone back to false by that time, the walk would carry on with the next sibling. I could pass a sticky state object down instead, but an ordinary volatile boolean in the listener satisfies the rule, so I state it in the interface comment: once true, it stays true until the scan returns.

onMusicFound belongs directly after SafeLists.add. At that point the entry is complete, any saving has been done, and files whose metadata could not be read have already been left out, so the listener hears of exactly the entries that go into the result. The object it receives is the same one that stands in the list. The order differs, though: callbacks follow the walk, whereas the returned list is sorted across the whole tree. A caller that shows tracks live should therefore replace its rows with the final list.

Take a folder Music with a.mp3, b.txt and a subfolder sub that holds c.mp3, and suppose listFiles returns them in that order. With the suffix ".mp3" the present code reads all of it and returns a list of two. With a listener that never cancels, the result is still those two, and along the way it gets onDirectoryStarted for Music, onMusicFound for a.mp3, onDirectoryStarted for sub and onMusicFound for c.mp3. It is asked isCancelled six times: twice on entering a folder and once before each of the four entries.

Now let the same listener start answering true as soon as a.mp3 is reported. The next question comes before b.txt, the loop ends there, sub is never entered, and the caller receives a list with only a.mp3. Under the present lines there is no counterpart, because the walk to c.mp3 cannot be prevented. If the answer is true from the very start, the list is empty and neither of the other two callbacks fires.

The two-argument forms must not change for anyone. The File form now delegates with a null listener, and every use of the listener is guarded: a private helper answers false for null, and the two notifications check for it. The string form still converts its path with toFile and only adds a null listener to its call, so its blank-path rule still holds, and a new three-argument string form follows the same rule. The recursive call has to pass the listener on, otherwise progress and cancellation would silently end at the first level.

Callbacks bring foreign code into the walk, and that has one consequence worth stating. An exception thrown by a listener propagates out of scanMusicFiles, the list is lost, and the release that follows the loop is skipped. I could catch and log it, but that would hide mistakes in the caller's own code. I prefer to say in the interface comment that implementations should not throw, and also that they run on the scanning thread, so slow work in them slows the scan.

A test should pin down four things with a small temporary tree: that the reported entries and the returned list hold the same objects, that each visible folder is announced once before its entries, that cancelling inside a subfolder keeps what was found there and also stops the enclosing folder, and that a null listener gives the same list as the two-argument call. The comparison of reported and returned entries should ignore order, since listFiles promises none. The retriever and the database probably need substitutes for this outside a device.

@@ -6,7 +6,8 @@
  * are saved to the database. Each result is flagged against musicDataList, which is loaded from
  * MusicUtil on the first scan, and against the hashes the database records as uploaded. copyFile
  * checks both files, prepares the parent directory and hands the copy to writeStream, which
- * creates the target through createFile.
+ * creates the target through createFile. A scan can also be given a ScanListener, which hears of
+ * each directory and each result as the scan reaches it and can end the scan early.
  */
 package com.duowan.live.music.localmusic;
 
@@ -48,6 +49,34 @@
 public class MusicFileUtils {
 
     /**
+     * Follows a scan while it runs and can end it early. All methods are called on the thread that
+     * called scanMusicFiles, so slow work in them slows the scan. Implementations should not
+     * throw: an exception leaves scanMusicFiles and its result is lost.
+     */
+    public interface ScanListener {
+
+        /**
+         * Called once for each directory the scan reads, the starting one included, before any of
+         * its entries is looked at.
+         */
+        void onDirectoryStarted(File dir);
+
+        /**
+         * Called once for each entry that goes into the result, when all its fields are set.
+         * Entries arrive in the order they are found, not in the sorted order of the returned
+         * list.
+         */
+        void onMusicFound(LocalMusicInfo musicInfo);
+
+        /**
+         * Asked before each directory and before each entry in it; true ends the scan. Once it has
+         * returned true it must keep doing so until scanMusicFiles returns, because every
+         * enclosing directory asks again.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Size in bytes of the chunk that writeStream reads and writes on each pass; it is public and
      * non-final, so changing it affects every later copy.
      */
@@ -343,7 +372,22 @@
      * A blank path becomes null, and the File overload answers null with an empty list.
      */
     public static List<LocalMusicInfo> scanMusicFiles(String path, String fileType) {
-        return scanMusicFiles(toFile(path), fileType);
+        return scanMusicFiles(toFile(path), fileType, null);
+    }
+
+    /**
+     * Treats a blank path like the overload without a listener: the result is an empty list, and
+     * the listener is not called at all.
+     */
+    public static List<LocalMusicInfo> scanMusicFiles(String path, String fileType, ScanListener listener) {
+        return scanMusicFiles(toFile(path), fileType, listener);
+    }
+
+    /**
+     * A scan without a listener is never cancelled.
+     */
+    private static boolean isScanCancelled(ScanListener listener) {
+        return listener != null && listener.isCancelled();
     }
 
     /**
@@ -387,6 +431,16 @@
      * and left out.
      */
     public static List<LocalMusicInfo> scanMusicFiles(File dir, String type) {
+        return scanMusicFiles(dir, type, null);
+    }
+
+    /**
+     * Scans like the overload without a listener and reports to the listener on the way; a null
+     * listener is allowed. A cancelled scan returns the entries found up to then, sorted like a
+     * full result. A file that is already being read is finished and reported before the scan
+     * ends.
+     */
+    public static List<LocalMusicInfo> scanMusicFiles(File dir, String type, ScanListener listener) {
         List<LocalMusicInfo> musicList = new ArrayList<>();
         long time = System.currentTimeMillis();
         // Loaded once and kept across scans, so later changes to the music list are not seen while
@@ -394,13 +448,21 @@
         if(musicDataList == null){
             musicDataList = MusicUtil.loadMusicList();
         }
-        if (dir != null && isExistingDirectory(dir)) {
+        if (dir != null && isExistingDirectory(dir) && !isScanCancelled(listener)) {
+            if (listener != null) {
+                listener.onDirectoryStarted(dir);
+            }
             // One retriever serves every file in this directory and is released after the loop;
             // each subdirectory gets its own in the recursive call.
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
+                    // Leaves only the loop, so the retriever is still released and the entries
+                    // found so far are still sorted and returned.
+                    if (isScanCancelled(listener)) {
+                        break;
+                    }
                     if (file.isFile() && file.getName().toUpperCase().endsWith(type.toUpperCase())) {
                         if (!file.isHidden()) {
                             boolean insertDB = true;
@@ -474,11 +536,15 @@
                             }
 
                             SafeLists.add(musicList, musicData);
+                            if (listener != null) {
+                                listener.onMusicFound(musicData);
+                            }
                         }
                     } else if (file.isDirectory() && !file.isHidden()) {
                         // Subdirectory results are merged before sorting, so the final list is
-                        // ordered across the whole tree.
-                        SafeLists.addAll(musicList, scanMusicFiles(file, type), false);
+                        // ordered across the whole tree. A cancelled subdirectory still returns
+                        // what it found, and the loop then stops at its next entry.
+                        SafeLists.addAll(musicList, scanMusicFiles(file, type, listener), false);
                     }
                 }
             }
